When a `ReflectionAdapter` receives a value of the wrong type, the failure is a bare cast error. It does not say which tag was active or which argument was wrong, and a bad queue element is not located in its list. Many presets share this one class, so such an error is hard to trace.

Failures in `convert`, both `apply` overloads, `e` and `l` should state the tag, the method, the offending value, the expected type and the type received. The exception types must stay as they are, and valid input must behave as before.

The methods involved here take `Any?` or work on a value that a lookup hands back, and they turn it into a concrete type with a plain `as`. Which type is right depends in two of them, `apply(model)` and `e`, on `tag`. The compiler therefore cannot protect a caller who connects the wrong preset to the wrong source, and the cast is the first place where that mistake shows.

The platform's cast message names the two classes at best. The stack trace adds the method, but it never contains the value of `tag`. In `apply(model)`, tags 6, 7, 8 and 9 all cast to `AppConfigResult.Success`, so a mismatch reads the same for all four. Somebody debugging it has to work out which instance was running, and that is exactly the fact the object already holds.

The three-argument `apply` has a related problem. It casts `context`, `sender` and `extras` one after another, and an error there does not name the parameter. The queue is worse. `toEmit as Iterable<QueueItem>` checks only that the value is iterable, because the element type is erased. A wrong element fails later, at the loop variable, with nothing to say where in the list it sits.

I want one checked cast that all these sites share. It tests the value against the requested type, returns it when it fits, and otherwise throws with a message built from `tag`, the method name, a short description of the value, the expected class and the actual class. A private inline function with a reified type parameter suits this, because the call sites keep reading like casts and no `Class` object has to be passed by hand. It can be an instance method, so it reads `tag` directly.

I considered Kotlin's `require` and `check`, but they throw `IllegalArgumentException` and `IllegalStateException`. The comments on `apply` and `l` promise a `ClassCastException`, and some caller may depend on that. Wrapping each cast in a `try` and rethrowing would keep the type, but it would repeat the same handler at about fifteen casts and could also catch a cast failure from deeper code. Testing the type first avoids both.

Null needs separate care. In Kotlin, casting null to a non-null type raises a `NullPointerException`, not a `ClassCastException`. The shared check must keep that difference, so it chooses the exception according to whether the value is null and uses the same message text for both. For null, the received type is simply reported as `null`.

Take an adapter with tag 1 whose `apply(model)` is given the string "x". Today `model as Unit` throws a `ClassCastException` that mentions `String` and `Unit` at most. With the check in place it is still a `ClassCastException`, and its message is "ReflectionAdapter tag 1: apply expected model to be kotlin.Unit but got java.lang.String". If the model is the real `Unit`, the result is still `EmptyResponse.INSTANCE`.

For the queue, take a list whose first element is a valid `QueueItem` and whose second is a string. Today the first is processed and the second breaks the loop with a cast error that carries no position. If I iterate with the index and check each element, the error describes the value as `sender[1]`. A null second element currently fails when `queueItem.p` is read; it still gives a `NullPointerException`, now with the position in its message.

The identity test against `PlaybackQueues.NONE` remains in front of the loop, so the shared empty queue never reaches the element check. Items without extras are still skipped, because the check concerns only the type of the element and not its content. Building the description `sender[index]` costs one short string per element even when all is well. I accept that, since a playback queue is probably small and the loop already creates an entry per item.

In `convert`, both branches begin with the same cast to `de6`, so I can do it once ahead of the `when`. Nothing is reordered by that: today the cast is already the first statement in each branch, and in the tag 3 branch it stands outside the `try`. A wrong bitmap therefore still fails before anything is drawn or closed, and the `finally` still closes the same object.

In `e` there are two things to check for tags other than 12: the argument itself and the result of `m()`, which is cast to `Iterable<Any>`. I give them different descriptions, so a failure tells the caller whether the input was wrong or what it produced. The elements of that iterable stay unchecked, as they are now, because the method passes them on without touching them.

In `l` the value is the result of `serviceId.u`, not an argument, so I describe it by its qualifier, `z40` or `t90`. The tag already separates the two branches, but the qualifier tells the reader which registration to look at. One point has to be checked: if `u` is declared with a generic return type, the compiler may insert its own cast, and that would fire before mine. It probably returns an untyped value, since the present code casts it explicitly.

The comment on the three-argument `apply` says that any argument of another type causes a `ClassCastException`. That is incomplete for null and does not mention queue elements, so I bring it in line with the behaviour. The comments in `apply(model)` and `l` about required types stay correct, because neither the accepted types nor the exceptions differ. The only thing a caller can notice is the message text.

Tests should pin down the exception class and the useful parts of the message together. I would cover tag 3 and one other tag in `convert` with a wrong value, tag 6 and a default tag in `apply(model)`, and each of the three playback arguments in turn. A queue with a bad element at index 1 should mention `sender[1]`. A null model should give a `NullPointerException` whose message ends in "but got null", and a valid call next to each of these guards the normal results.

@@ -34,9 +34,9 @@
      * b() run while it is still open. Every other tag only closes it.
      */
     override fun convert(bitmap: Any?): Any? {
+        val original = requireType<de6>(bitmap, "convert", "bitmap")
         return when (tag) {
             3 -> {
-                val original = bitmap as de6
                 try {
                     val freeDrawable = cd0()
                     original.f().N(freeDrawable)
@@ -48,8 +48,7 @@
                 }
             }
             else -> {
-                val disposable = bitmap as de6
-                disposable.close()
+                original.close()
                 return Unit
             }
         }
@@ -90,12 +89,14 @@
 
     /**
      * Builds a PlayerSnapshot from a PlaybackStateCompat, a queue list and a MediaMetadataCompat.
-     * Any argument of another type causes a ClassCastException.
+     * Any argument of another type causes a ClassCastException, and a null argument causes a
+     * NullPointerException; the message names the argument. Queue elements are checked in the same
+     * way and are reported by position, for example as sender[1].
      */
     override fun apply(context: Any?, sender: Any?, extras: Any?): Any {
-        val progress = context as PlaybackStateCompat
-        val toEmit = sender as List<*>
-        val configuration = extras as MediaMetadataCompat
+        val progress = requireType<PlaybackStateCompat>(context, "apply", "context")
+        val toEmit = requireType<List<*>>(sender, "apply", "sender")
+        val configuration = requireType<MediaMetadataCompat>(extras, "apply", "extras")
         val playbackActions = progress.t
         // These two action flags feed PlayerStatus in reverse order: the value for 32L is passed
         // before the value for 16L.
@@ -125,7 +126,10 @@
             PlayerDefaults.EMPTY_QUEUE
         } else {
             buildList {
-                for (queueItem in toEmit as Iterable<QueueItem>) {
+                // The element type of the list is erased, so every element is checked here, where
+                // its position is still known.
+                for ((index, element) in toEmit.withIndex()) {
+                    val queueItem = requireType<QueueItem>(element, "apply", "sender[$index]")
                     // Queue items without extras cannot be mapped and are skipped
                     val item = queueItem.p.v?.let { MediaEntryMapper.fromBundle(it) }
                         ?.let { QueueEntry(it, queueItem.q) }
@@ -151,13 +155,13 @@
             // Tags 6 to 9 need an AppConfigResult.Success. Tag 6 ignores case, so
             // "Frequent_Publications" gives true and a null startPage gives false. Tag 7 gives
             // false when favorites or titlesEnabled is null.
-            6 -> "frequent_publications".equals((model as AppConfigResult.Success).appConfig.startPage, ignoreCase = true)
-            7 -> ((model as AppConfigResult.Success).appConfig.favorites?.titlesEnabled ?: false)
-            8 -> model as AppConfigResult.Success
-            9 -> (model as AppConfigResult.Success).appConfig.settings
+            6 -> "frequent_publications".equals(requireSuccess(model).appConfig.startPage, ignoreCase = true)
+            7 -> (requireSuccess(model).appConfig.favorites?.titlesEnabled ?: false)
+            8 -> requireSuccess(model)
+            9 -> requireSuccess(model).appConfig.settings
             else -> {
                 // Every other tag requires Unit and always returns EmptyResponse.INSTANCE.
-                model as Unit
+                requireType<Unit>(model, "apply", "model")
                 EmptyResponse.INSTANCE
             }
         }
@@ -177,8 +181,13 @@
         return when (tag) {
             // Tag 12 maps each element of m() through a(); any other tag casts the result of m()
             // directly.
-            12 -> (value as vy7).m().map { it.a() }
-            else -> (value as cj0).a().m() as Iterable<Any>
+            12 -> requireType<vy7>(value, "e", "value").m().map { it.a() }
+            else -> {
+                // The argument and the result of m() are described differently, so that a failure
+                // shows which of the two had the wrong type.
+                val elements = requireType<cj0>(value, "e", "value").a().m()
+                requireType<Iterable<Any>>(elements, "e", "the result of m()")
+            }
         }
     }
 
@@ -193,12 +202,12 @@
                 // the result to Executor before g65.w, so a non-Executor result throws
                 // ClassCastException.
                 val coroutineScope = serviceId.u(by5(z40::class.java, Executor::class.java))
-                g65.w(coroutineScope as Executor)
+                g65.w(requireType<Executor>(coroutineScope, "l", "the z40 service"))
             }
 
             else -> {
                 val coroutineDispatcher = serviceId.u(by5(t90::class.java, Executor::class.java))
-                g65.w(coroutineDispatcher as Executor)
+                g65.w(requireType<Executor>(coroutineDispatcher, "l", "the t90 service"))
             }
         }
     }
@@ -292,6 +301,44 @@
         } else null
     }
 
+    /**
+     * Tags 6 to 9 of apply(model) all need this type.
+     */
+    private fun requireSuccess(model: Any?): AppConfigResult.Success {
+        return requireType<AppConfigResult.Success>(model, "apply", "model")
+    }
+
+    /**
+     * Casts value to T and fails with the same exception types as a plain cast, but with a message
+     * that tells the instances of this class apart. The role describes the value within the
+     * method, usually by its parameter name.
+     */
+    private inline fun <reified T : Any> requireType(
+        value: Any?,
+        method: String,
+        role: String
+    ): T {
+        if (value is T) return value
+        throw typeMismatch(value, T::class.java, method, role)
+    }
+
+    /**
+     * Null gives a NullPointerException and any other value a ClassCastException, as a cast to a
+     * non-null type does. For example, tag 1 given a String as model yields "ReflectionAdapter
+     * tag 1: apply expected model to be kotlin.Unit but got java.lang.String".
+     */
+    private fun typeMismatch(
+        value: Any?,
+        expected: Class<*>,
+        method: String,
+        role: String
+    ): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "ReflectionAdapter tag $tag: $method expected $role to be " +
+            "${expected.name} but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     companion object {
         val VARIANT_1: ReflectionAdapter = ReflectionAdapter(1)
         val VARIANT_2: ReflectionAdapter = ReflectionAdapter(2)
